When the download list adapter is switched from one list kind to another, listeners registered for the earlier kind stay attached to their tasks, even after the adapter is unregistered. Switching should detach them, so each task reports only through the list currently shown and nothing outlives unregistering.

updateData stores the new type straight away, and that stored type is what prefixes listener tags. unRegister walks every task OkDownload holds but only builds the tag for the adapter's current type, and its own comment admits that listeners under another prefix stay. So once the kind changes, the adapter can no longer name its earlier listeners. They probably keep a row holder and the host context reachable, and a task that was bound under both kinds probably runs its finish handling twice.

Take a task whose progress tag is "abc", bound after updateData(TYPE_ALL). Its listener sits under "0_abc". A call to updateData(TYPE_ING) then sets type to 2, and rebinding adds "2_abc" beside it. A later unRegister removes "2_abc" and leaves "0_abc" attached. With the new check, the second updateData sees 0 differ from 2 and calls unRegister while type is still 0, so "0_abc" goes first and only "2_abc" remains for the final unRegister to remove.

I could make unRegister try all three prefixes, but that could strip listeners belonging to another adapter showing a different kind, and it would miss a type outside the three constants, which updateData still stores. Detaching at the moment of the switch touches just the kind being left, whatever its value. Reusing unRegister also matters because it walks all held tasks, not only current rows, so a task that has already dropped out of values is still covered.

The first load needs care: type starts at 0, which equals TYPE_ALL, so a new adapter opening with TYPE_ING would look like a switch. Checking that values is not null avoids that, since no rows exist before then. The fragment only ever loads TYPE_ING, so it gets what it gets today. One consequence is that a task bound under the old kind stays silent until its row is bound again, as with any freshly loaded list. A test should pin down that switching from 0 to 2 leaves no "0_" listener, that reloading the same kind detaches nothing, and that a first load detaches nothing.

@@ -82,9 +82,16 @@
 
     /**
      * Replaces values with the list that matches type. A type other than the three constants keeps
-     * the old list but still stores type, which then prefixes new tags.
+     * the old list but still stores type, which then prefixes new tags. When the type changes, the
+     * listeners registered under the previous one are detached first.
      */
     public void updateData(int type) {
+        // Tags are built from the stored type, so the old listeners have to go before it is
+        // overwritten; unRegister could not find them afterwards. Before the first load no row is
+        // bound, and another adapter may own the tags of the default type, so nothing is detached.
+        if (values != null && this.type != type) {
+            unRegister();
+        }
         this.type = type;
         if (type == TYPE_ALL) {
             values = OkDownload.restore(filterUserIdData(DownloadManager.getInstance().getAll()));
@@ -153,7 +160,8 @@
 
     /**
      * Walks every task OkDownload holds and unregisters the tag this adapter would build for it
-     * with its current type. Listeners registered under another type prefix stay.
+     * with its current type. updateData calls this before it stores a different type, so those
+     * tasks keep no listener of this adapter under an earlier prefix.
      */
     public void unRegister() {
         Map<String, DownloadTask> maps = OkDownload.getInstance().getTaskMap();
